The access token is kept until the server rejects it, although the token endpoint can report how many seconds a token lives. Once a token has run out, the next request is sent with a dead token and gets a 401 before anything is renewed, a wasted round trip that hurts most with large bodies.

Take the reported lifetime into account, so that a token is renewed shortly before it runs out. A failed early renewal must not break a request while the current token is still good. Where no lifetime is reported, the token is kept until a 401, as today.

The filter holds one static string, and the only question `processUrl` asks is whether that string is null or empty. Once a token has been fetched, the answer stays no, however old the token becomes. The comment on the field says the same: the token is kept until a 401 replaces it. Expiry is therefore discovered by failing, and every lifetime of the token ends with one request that was bound to be rejected.

The information needed to avoid this is probably already in the answer. A client credentials response normally carries `expires_in`, a number of seconds, next to `access_token`. `TokenHolder` has only an `accessToken` member, so the number is dropped when the response is deserialized. Adding an `expiresIn` member with the same kind of annotated accessors is the natural way to receive it.

I rely on the deserializer matching `expires_in` to `ExpiresIn` by the same rule that matches the token itself. That is probably so, but it has to be checked against a real or recorded response. If the name does not match, the member keeps its default of 0. I treat zero or less as an unknown lifetime, so the worst outcome of a failed match is the present behaviour and not a token that looks permanently expired.

A token and its expiry belong together. Two separate static fields could be written by two threads in an interleaved order and leave one token paired with the lifetime of another. I prefer one small immutable object, `IssuedToken`, published through a volatile field. `processUrl` reads that field once into a local, so both of its checks speak about the same token. The field starts with an instance whose value is null, which keeps `beforeRequest` free of a new null case: it concatenates the value just as it concatenates the string now.

For the clock I use `System.nanoTime()` and not the wall clock, because a corrected system time should neither kill a good token nor extend a dead one. The age is always a difference of two readings, which is the proper way to use that method. The starting point is read before the token request goes out, so the time spent on the network counts against the token. The filter then errs towards believing a token slightly older than it is, which is the harmless direction.

Renewing exactly at expiry would still lose requests that leave just before the end and arrive just after it, so some margin is needed. A fixed minute is sensible for hour-long tokens but wrong for short ones: with a lifetime of 60 seconds or less, every request would trigger a renewal. The margin is therefore a tenth of the lifetime, with 60 seconds as its upper limit.

Take a lifetime of 3600 seconds. A tenth is 360, the limit brings it down to 60, and the token is due for renewal from an age of 3540 seconds. At an age of 3700 seconds the present check sees a non-empty string, fetches nothing, and the request goes out with an expired token. With the new check `isExpired` is true and a fresh token is fetched before the request is built. With a lifetime of 300 seconds the margin is 30, so renewal starts at 270.

Early renewal brings one risk that the present code does not have. Inside the margin the held token still works, so a token endpoint that is briefly down must not fail a request that would succeed today. That is why being expired and being due for renewal are separate cases. In the second, `renewEarly` catches a `RuntimeException` and leaves the held token in place, and the next request tries again. Once the token has really run out, `processUrl` calls `fetchAccessToken` directly and the failure reaches the caller. Swallowing it there as well would only swap a clear error for a confusing rejection later.

The catch can be limited to `RuntimeException` because `fetchAccessToken` declares no checked exceptions. The assignment to the shared field is its last statement, so any exception thrown before it leaves the old token untouched. The price is that while the endpoint is failing, each request inside the margin pays for one extra attempt. With at most 60 seconds of margin I accept that, and I do not add a back-off.

I also leave out a lock around the renewal. Several threads that enter the margin together may each fetch a token, and the last one to finish wins. The present check allows the same thing when no token is held yet, and each fetched token should be usable on its own. A lock would make every thread wait on one network call, which seems a poor trade for saving a few small requests.

The handling of a 401 must remain as the safety net. A token can be revoked before its time, the lifetime can be missing, and the machine can sleep while the monotonic clock stands still on some platforms. In all these cases the filter believes the token is good and the server disagrees. That path probably goes through the same `fetchAccessToken`, in which case it records the new lifetime without further work. The comments on the field and on `processUrl` have to change too, since they describe a token that only a 401 replaces and a fetch that happens only when none is held.

Range is not a concern. The lifetime arrives as an `int` of seconds, and even the largest `int` turned into nanoseconds fits comfortably in a `long`. A negative number stays negative after the conversion and falls into the unknown case, because both checks require a lifetime above zero.

A test should pin down four things against a stub token endpoint. A response with a short lifetime, followed by a wait past its end, leads to a second token request before the next call and to no 401. A response without a lifetime leads to exactly one token request over many calls. A failing endpoint inside the margin still lets the call go out with the old token, and the same failure after expiry reaches the caller. A fifth case should feed a literal JSON response through the deserializer and check that `getExpiresIn` returns the number, because the whole feature rests on that match.

@@ -13,15 +13,18 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Represents Bearer Token Filter class.
  */
 public class BearerTokenFilter implements RestClientHandler
 {
 	/**
-	 * Static, so every instance shares one token, kept until a 401 replaces it.
-	 */
-	private static String bearerToken;
+	 * Static, so every instance shares one token, kept until it nears its expiry or a 401
+	 * replaces it. Never null; the initial instance holds no token value.
+	 */
+	private static volatile IssuedToken bearerToken = new IssuedToken(null, 0, System.nanoTime());
 	private final HttpRequestSender httpClient;
 
 	/**
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Fetches an access token if none is held yet; the url is returned unchanged.
+	 * Fetches an access token if none is held or the held one runs out; the url is returned
+	 * unchanged.
 	 *
 	 * @param path The url of the request.
 	 * @return String.
@@ -45,10 +49,15 @@
 	@Override
 	public final String processUrl(String path)
 	{
-		// The token is fetched lazily, only while none is held.
-		if (StringFormatter.isNullOrEmpty(bearerToken))
+		// Read once, so that both checks see the same token.
+		IssuedToken token = bearerToken;
+		if (StringFormatter.isNullOrEmpty(token.value) || token.isExpired())
 		{
 			fetchAccessToken(this.httpClient);
+		}
+		else if (token.isDueForRenewal())
+		{
+			renewEarly(this.httpClient);
 		}
 
 		return path;
@@ -63,7 +72,7 @@
 	@Override
 	public final void beforeRequest(WebRequest request, Stream payload)
 	{
-		request.getHeaders().add("Authorization", StringFormatter.concat(new String[] {"Bearer ", bearerToken}));
+		request.getHeaders().add("Authorization", StringFormatter.concat(new String[] {"Bearer ", bearerToken.value}));
 		// When metered state is enabled, sendRequest later replaces this timeout with 10 seconds.
 		request.setTimeout(ApiConfiguration.getInstance().getTimeout());
 	}
@@ -95,6 +104,9 @@
 	{
 		String resource = StringFormatter.concat(new String[] {ApiConfiguration.getInstance().getApiBaseUrl(), "/connect/token"});
 		String body = StringFormatter.concat(new String[] {"grant_type=client_credentials", "&client_id=", ApiConfiguration.getInstance().getClientId(), "&client_secret=", ApiConfiguration.getInstance().getClientSecret()});
+
+		// Taken before the request, so the time spent on the network counts against the token.
+		long requestedAt = System.nanoTime();
 
 		// Form fields are null, so the given form-encoded content type is used instead of
 		// multipart.
@@ -102,7 +114,25 @@
 		TokenHolder tokenInfo = (TokenHolder) Deserializer.deserialize(response, TypeHelper.toDescriptor(TokenHolder.class));
 
 		// Replaces the token shared by all instances.
-		bearerToken = tokenInfo.getAccessToken();
+		bearerToken = new IssuedToken(tokenInfo.getAccessToken(), tokenInfo.getExpiresIn(), requestedAt);
+	}
+
+	/**
+	 * Renews a token that is still valid; a failure leaves the held token in use.
+	 *
+	 * @param httpClient The http client
+	 */
+	private static void renewEarly(HttpRequestSender httpClient)
+	{
+		try
+		{
+			fetchAccessToken(httpClient);
+		}
+		catch (RuntimeException e)
+		{
+			// The held token still works, so the request goes on with it. The next request tries
+			// again, and once the token has expired the failure reaches the caller.
+		}
 	}
 
 	/**
@@ -111,6 +141,7 @@
 	public static class TokenHolder
 	{
 		private String accessToken;
+		private int expiresIn;
 
 		/**
 		 * Gets the AccessToken.
@@ -133,5 +164,58 @@
 		{
 			this.accessToken = value;
 		}
+
+		/**
+		 * Gets the lifetime of the token in seconds, 0 if the server reported none.
+		 *
+		 * @return int.
+		 */
+		@MemberName(name = "getExpiresIn")
+		public final int getExpiresIn()
+		{
+			return this.expiresIn;
+		}
+
+		/**
+		 * Sets the lifetime of the token in seconds.
+		 *
+		 * @param value The value.
+		 */
+		@MemberName(name = "setExpiresIn")
+		public final void setExpiresIn(int value)
+		{
+			this.expiresIn = value;
+		}
+	}
+
+	/**
+	 * An access token with its lifetime. A lifetime of 0 or less is unknown and never runs out.
+	 */
+	private static final class IssuedToken
+	{
+		private static final long MAX_RENEWAL_MARGIN = TimeUnit.SECONDS.toNanos(60);
+
+		private final String value;
+		private final long lifetime;
+		private final long requestedAt;
+
+		IssuedToken(String value, int expiresIn, long requestedAt)
+		{
+			this.value = value;
+			this.lifetime = TimeUnit.SECONDS.toNanos(expiresIn);
+			this.requestedAt = requestedAt;
+		}
+
+		boolean isExpired()
+		{
+			return this.lifetime > 0 && System.nanoTime() - this.requestedAt >= this.lifetime;
+		}
+
+		boolean isDueForRenewal()
+		{
+			// A tenth of the lifetime keeps short-lived tokens from being renewed on every request.
+			long margin = Math.min(MAX_RENEWAL_MARGIN, this.lifetime / 10);
+			return this.lifetime > 0 && System.nanoTime() - this.requestedAt >= this.lifetime - margin;
+		}
 	}
 }
